The realm form should tell the user when a realm name they typed has not been applied. Today, when a name is submitted for a realm that already exists, write-back skips it silently. The page cannot say that the rename was refused, and the user may believe it worked. The form should let a page find out whether the realm name can still be chosen, and after write-back whether a different name was set aside and what it was. Posting the existing name back must not count as a rename. What gets written to the realm must stay exactly as it is.

The rule in updateRefWithSetables is deliberate: the comment says the realm name, once created, is not modifiable, and the condition only lets setRealmName reach the ref while the ref's objectId is 0. I have no quarrel with that rule. The gap is what happens on the other side of it. When the objectId is anything else, the condition is simply false, the method moves on, and nothing on the form records that a submitted name went nowhere.

Take a realm whose objectId is 12 and whose name is "guest", and a request carrying " lobby ". The setter trims that to "lobby" and raises isRealmNameSetable. Write-back then evaluates ref.getObjectId() == 0, gets false, and leaves the ref named "guest". That is the right outcome for the data, but an action or page has nothing to ask afterwards. It would have to repeat the objectId test and the name comparison itself, and it would have to do so before the form is reloaded, because loading overwrites realmName with the stored one.

So the form should remember the refused name at the one moment when both names are at hand, which is inside updateRefWithSetables. I keep it in ignoredRealmName, null when nothing was refused, and derive the yes-or-no answer from it. One field holding both facts cannot disagree with itself, which a separate boolean and string could. With the example above, getIgnoredRealmName gives "lobby" and isRealmNameIgnored gives true, while the ref still says "guest".

Returning a result from updateRefWithSetables would be the obvious alternative, but I don't want to touch that signature. WlanMCRealmConfigForm extends this class, and if it overrides the method as void, which I would have to check, a new return type would stop it compiling. Throwing an exception is worse still: a request that posts a name for an existing realm completes quietly today, and that has to remain so. Recording the outcome on the form leaves every present caller alone.

The important edge case is a page that posts the current name back, for instance from a read-only text field. That is not an attempt to rename anything, and a notice there would be noise on every save. I therefore compare the submitted name with ref.getRealmName() and record only a real difference. For the realm with objectId 12, posting "guest" leaves ignoredRealmName null. The comparison is case-sensitive, so "Guest" counts as a different name; the user did ask for something that they did not get.

Two details keep that comparison honest. The submitted value has been trimmed by its setter, whereas the stored one may carry stray spaces, so both sides go through the same small helper, which trims. A missing name on either side is treated as DEFAULT_REALM_NAME, so a realm stored without a name does not look different from a form field that still holds the default. The helper also guarantees that the recorded value is never null, which matters because null is how the form says that nothing was refused.

Deciding whether a name was submitted at all needs more care than it first seems. isRealmNameSetable looks like the natural signal, but reset only restores the two names and does not lower that flag. If the form instance is kept between requests, a name set in an earlier request leaves the flag raised while realmName goes back to its default. The next request might carry no realm name, yet the default would be compared with "guest" and reported as a refused rename.

Lowering isRealmNameSetable in reset would cure that, but it would also change what write-back does for a ref whose objectId is 0, and that is a different question from the one here. I prefer a separate realmNameSubmitted, raised in setRealmName and cleared in reset, which only feeds the notice. The existing flag keeps its meaning and still decides alone whether a new realm receives its name.

The lifetime of the recorded name follows from how a form like this is probably used: write back, save, then load the form again from the saved object before the page is drawn. If loading cleared the record, the notice would vanish just before it could be shown. So loading leaves it alone, and I say so in the header comment and on the accessor. It is cleared in reset, and also at the start of every updateRefWithSetables call, so a second write-back never inherits the answer of the first.

It also helps if the page can avoid the situation altogether. isRealmNameModifiable answers from the form's own objectId, so a page can show the name as fixed text when the realm exists. This is only advice for display. The decision in updateRefWithSetables still rests on the objectId of the ref, which is the object actually being changed, so a form with a stale or mistaken id cannot loosen the rule. None of the three new accessors has a matching setter, so they stay read-only properties to the page.

For refs with objectId 0 the behaviour has to come out the same. The condition is now nested rather than joined, but the name is written in exactly the same case: objectId 0 and isRealmNameSetable raised. The profile name branch above is untouched. The only additional contact with the ref is a read of its realm name when it already exists and a name was submitted.

A test should pin down the pairs that are easy to confuse. With objectId 12 and stored "guest", submitting " lobby " leaves the ref unchanged and reports "lobby", and submitting "guest" reports nothing. With objectId 0, "lobby" is written and nothing is reported. Beyond those, I would check that a report survives a reload from the ref, that reset clears it, and that a form reset after one submission and then written back to an existing realm without a new name reports nothing.

@@ -2,7 +2,9 @@
  * Carries a WlanMCRealmConfig's fields between the managed object and a Struts form. updateFromRef
  * loads all eight fields; setWlanProfileName and setRealmName trim their input and raise flags,
  * and updateRefWithSetables writes back only those two, with realmName written only while the
- * ref's objectId is 0. reset restores both names to their empty defaults.
+ * ref's objectId is 0. A submitted realmName that is refused there and differs from the ref's own
+ * is kept as the ignored realm name, which updateFromRef leaves alone. reset restores both names
+ * to their empty defaults and clears the ignored realm name.
  */
 package com.cisco.webui.form.wlan;
 
@@ -44,6 +46,18 @@
 
   protected String realmName = WlanMCRealmConfigCGForm.DEFAULT_REALM_NAME;
   protected boolean isRealmNameSetable = false;
+
+  /**
+   * Whether setRealmName has run since the last reset. isRealmNameSetable cannot
+   * tell, because reset does not lower it.
+   */
+  protected boolean realmNameSubmitted = false;
+
+  /**
+   * The submitted realm name that the last updateRefWithSetables refused, or null
+   * if it refused none.
+   */
+  protected String ignoredRealmName = null;
 
 
   public WlanMCRealmConfigCGForm()
@@ -80,9 +94,21 @@
     if (isWlanProfileNameSetable)
        ref.setWlanProfileName(this.wlanProfileName);
     
+    this.ignoredRealmName = null;
+
     //...the realm name, once created, is NOT modifiable
-    if (ref.getObjectId() == 0 && isRealmNameSetable)
-       ref.setRealmName(this.realmName);
+    if (ref.getObjectId() == 0)
+    {
+       if (isRealmNameSetable)
+          ref.setRealmName(this.realmName);
+    }
+    else if (realmNameSubmitted)
+    {
+       //...posting the existing name back is not an attempt to rename
+       String submittedName = toComparableRealmName(this.realmName);
+       if (!submittedName.equals(toComparableRealmName(ref.getRealmName())))
+          this.ignoredRealmName = submittedName;
+    }
   }
 
   /**
@@ -94,6 +120,10 @@
     // Initialize default values.
     this.wlanProfileName = WlanMCRealmConfigCGForm.DEFAULT_WLAN_PROFILE_NAME;
     this.realmName = WlanMCRealmConfigCGForm.DEFAULT_REALM_NAME;
+
+    // Forget what the previous request submitted and what was refused of it.
+    this.realmNameSubmitted = false;
+    this.ignoredRealmName = null;
   }
 
   public long getObjectId()
@@ -192,6 +222,43 @@
   }
 
   /**
+   * Tells a page whether the realm name can still be chosen, going by this form's objectId. It is
+   * meant for display only: updateRefWithSetables decides by the ref's objectId.
+   */
+  public boolean isRealmNameModifiable()
+  {
+    return this.objectId == 0;
+  }
+
+  /**
+   * True if the last updateRefWithSetables refused a submitted realm name that differs from the
+   * one the realm already has.
+   */
+  public boolean isRealmNameIgnored()
+  {
+    return this.ignoredRealmName != null;
+  }
+
+  /**
+   * The refused realm name, or null if there is none. It outlasts updateFromRef, so a page drawn
+   * from the reloaded form can still show it.
+   */
+  public String getIgnoredRealmName()
+  {
+    return this.ignoredRealmName;
+  }
+
+  /**
+   * Trims the name for comparison; a missing name counts as the default one.
+   */
+  private static String toComparableRealmName(String name)
+  {
+    if (name == null)
+       return WlanMCRealmConfigCGForm.DEFAULT_REALM_NAME;
+    return name.trim();
+  }
+
+  /**
    * Raising the flag is needed but not enough: updateRefWithSetables also checks the ref's
    * objectId.
    */
@@ -205,5 +272,6 @@
        this.realmName = null;
     }
     this.isRealmNameSetable = true;
+    this.realmNameSubmitted = true;
   }
 }
